The icon composable for a single download state, `downloadProgressIcon`, never compares its `modifier`. A caller that passes 0 as its flags therefore gets a full re-execution each time, even when nothing has changed. It should track its parameters by the same rules as `downloadButton` and `episodeActionButton`: trust what the caller has already decided, compare the rest, and skip when all is unchanged.

Such a gap is easy to miss because change tracking here is bare bit arithmetic with comments decoding the numbers. Make that tracking readable by parameter position throughout, with identical results for the other two composables.

The three composables here keep their change tracking in an integer mask. Bit 0 forces execution, and after it every parameter owns three bits: a "same" bit, a "changed" bit and one more on top. For the first parameter those are 2, 4 and 8, for the second 16, 32 and 64, and so on. The code never states this layout in one place. It only appears as results: 147 and 146, 9363 and 9362, 7168 and 2048, with comments that translate some of them back.

The concrete fault is in `downloadProgressIcon`. It compares `state` and `progressColor`, always sets 3072 for the fourth parameter, and never compares `modifier`. Its skip test still includes the `modifier` slot, because 1171 contains 128. So the function can skip only when the caller has marked that slot itself. I know that the download button's content calls it with flags of 0, so on that path the 128 bit is missing on every ordinary call.

Take that call with nothing changed. The present mask is 2 | 16 | 3072, which is 3090. Masked with 1171 that leaves 1042, which is not 1170, so the second argument to `shouldExecute` is true and the body runs. Once `modifier` is compared, the mask is 2 | 16 | 128, which is 146, and the three-slot test reports no change. The function then has permission to skip.

Now let only the color differ. The new mask is 2 | 32 | 128, or 162. The test keeps 130 of it, which is not 146, so the body runs as it must. The color's slot is then passed on to the icon call as 2048, the same value the present shift-and-mask produces from 162.

Skipping is only right if the body depends on nothing that the mask misses. The body reads `state`, `progressColor` and `modifier`, and it consumes `ContentColorLocal.local`. The first three are now compared. The content color is read through the composer, which probably invalidates the group when the local changes, as composition locals normally do. The drawing lambda already relies on the `state` comparison to decide whether to rebuild, so I am not placing new trust in equality of download states.

The fourth parameter, `modifier2`, needs a decision. On the executing path `iconModifier` is set to `Modifiers.empty`, so the passed value never reaches the icon. Comparing it would cause executions that cannot change the output. Today's constant 3072 says the same thing indirectly, since it makes that slot always look unchanged. I leave it out of the mask, test three slots and say why in a comment. Making the icon honour the parameter would be a visual change and a separate question.

There is a smaller difference as well. `downloadProgressIcon` compares `state` and `progressColor` even when the caller has already filled those slots, and ORs its result on top. A caller's "changed" combined with a fresh "same" gives 6, and the `== 4` test for the drawing lambda then reads as not changed. The other two functions compare only open slots. Following that rule removes the mixed value, and for callers passing 0 the comparisons of those two parameters still happen exactly as before.

I could fix this by adding one more `? 256 : 128` term and stopping there. That would repair the symptom and leave the arithmetic that hid it. A missing slot is nearly invisible when the test is `($dirty & 1171) != 1170`; it stands out when the code says it checks three slots and three comparisons sit directly above. So I want the layout written down once, with a few small private helpers that take a parameter's position.

Five operations cover everything the functions do with their own slots: ask whether the caller left a slot open, encode a comparison result, ask whether a slot reads changed, move a slot to another position for a nested call, and ask whether any of the first n slots needs execution. Named constants for every shifted mask would be the alternative, but they would multiply by position and still leave the shifts between positions to be worked out by hand.

One trap decides the shape of the first two. The composer's `changed` calls are not plain predicates; they probably also store the value and advance through the remembered slots. They must run only when the slot is open. A single helper taking both the flags and the comparison result would evaluate the comparison before it could look at the flags. Hence the `if` stays in each function, and only the encoding moves into a helper.

For `downloadButton` the results have to be identical. With three unchanged parameters the mask is 146 under both forms and the test is false. Its special case stays: bit 8 of the caller's flags still picks `changedInstance` over `changed` for `state`. Forwarding slot 0 keeps that top bit, because the helper moves all three bits, just as `& 14` does today.

`episodeActionButton` has five slots, and all of them unchanged gives 9362, which is what the loop over five "same" bits builds. If only `onPlayedChange` differs, the mask is 10386. `($dirty & 7168) == 2048` is true for it, and so is the helper's question about slot 3. The modifier still moves from slot 4 to slot 2 for `downloadButton` and to slot 1 for `iconButton`, so 8192 becomes 128 and 16 respectively, as now.

Some numbers I leave alone on purpose. 1794048, 1572864 and the 8 in the icon call are fixed flags meant for the composables being called, not statements about this file's own parameters. Rewriting them by position would mean asserting how those functions number their parameters, and that gains little. The comments that mention shifts and bit values do have to change, since they would otherwise describe expressions that are gone.

A test should recompose a parent around `downloadProgressIcon` with equal arguments and flags of 0, and check that the body does not run again. It should then change `state`, `progressColor` and `modifier` one at a time and expect exactly one more execution each time. A forced restart, where bit 0 is set, must still run: the mask is then 147, which differs from 146. For the other two composables, it is enough to pin that unchanged arguments skip and that each single changed argument executes.

@@ -6,7 +6,8 @@
  * button whose icon and label may show the starred or played flag. downloadProgressIcon draws the
  * icon for one DownloadState inside a box with a state- and color-dependent drawing. Each function
  * tracks its parameters in a dirty mask, caches lambdas as remembered values and registers a
- * restart lambda.
+ * restart lambda. The masks are read and written through the slot helpers at the top of the class,
+ * which address a parameter by its position, counted from 0.
  */
 package unnamed;
 
@@ -23,24 +24,63 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DownloadComposables {
+    // Layout of a change mask ($changed and $dirty): bit 0 forces execution, and after it every
+    // parameter owns a slot of three bits. The values below are those of slot 0; the slot of a
+    // later parameter is the same pattern shifted left by SLOT_BITS per position.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // True when the caller decided neither 'same' nor 'changed' for the slot, so the function has
+    // to compare the parameter itself. The composer must only be asked to compare in that case.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & ((SLOT_SAME | SLOT_CHANGED) << (slot * SLOT_BITS))) == 0;
+    }
+
+    // Encodes the result of comparing a parameter as the bits of its slot.
+    private static int slotResult(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_BITS);
+    }
+
+    // True only when the slot reads exactly 'changed'.
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> (slot * SLOT_BITS)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // Moves all three bits of one slot to the position the parameter has in a nested call.
+    private static int forwardSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    // True when execution is forced or any of the first slotCount slots lacks its 'same' bit.
+    private static boolean needsExecution(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << (slot * SLOT_BITS);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void downloadButton(DownloadState state, Function0 onClick, Modifier modifier, Composer $composer, int $changed) {
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
         $composer2.startRestartGroup(-465918514);
-        int $dirty;
-        if (($changed & 6) == 0) {
+        // Slots: state 0, onClick 1, modifier 2.
+        int $dirty = $changed;
+        if (isSlotOpen($changed, 0)) {
             // For state, the caller's bit 8 picks the comparison: changedInstance when it is set,
             // changed otherwise.
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(state) : $composer2.changedInstance(state)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onClick) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
-        }
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            boolean stateChanged = ($changed & 8) == 0 ? $composer2.changed(state) : $composer2.changedInstance(state);
+            $dirty |= slotResult(stateChanged, 0);
+        }
+        if (isSlotOpen($changed, 1)) {
+            $dirty |= slotResult($composer2.changedInstance(onClick), 1);
+        }
+        if (isSlotOpen($changed, 2)) {
+            $dirty |= slotResult($composer2.changed(modifier), 2);
+        }
+        if ($composer2.shouldExecute($dirty & 1, needsExecution($dirty, 3))) {
             // The content-key lambda has no inputs, so it is built once and then always read back
             // from the composition.
             Object contentKey = $composer2.rememberedValue();
@@ -48,11 +88,11 @@
                 contentKey = new StateLambdas(29);
                 $composer2.updateRememberedValue(contentKey);
             }
-            // ($dirty & 14) forwards the state slot, and (($dirty >> 3) & 112) moves the modifier
-            // slot (128/256) down to the second slot (16/32); 1794048 adds constant flags.
+            // state stays in slot 0 and modifier moves from slot 2 to slot 1; 1794048 adds
+            // constant flags.
             ContentAnimations.animatedContent(state, modifier, null, null, "download-button-state", (Callback2) contentKey,
                     ComposerUtils.composableLambda(-273523382, new DownloadButtonLambdas(0, onClick), $composer2),
-                    $composer2, ($dirty & 14) | 1794048 | (($dirty >> 3) & 112), 12);
+                    $composer2, forwardSlot($dirty, 0, 0) | 1794048 | forwardSlot($dirty, 2, 1), 12);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -65,12 +105,20 @@
     public static final void downloadProgressIcon(DownloadState state, long progressColor, Modifier modifier, Modifier modifier2, Composer $composer, int $changed) {
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
         $composer2.startRestartGroup(452479811);
-        // Fresh comparisons for state and progressColor are ORed into the caller's bits and 3072
-        // is always set; modifier is never compared, so with mask 1171 skipping also needs the
-        // caller to have marked that slot unchanged (128).
-        int $dirty = $changed | ($composer2.changed(state) ? 4 : 2) | ($composer2.changedLong(progressColor) ? 32 : 16) | 3072;
+        // Slots: state 0, progressColor 1, modifier 2. modifier2 is left out of the check because
+        // the executing path replaces it with the empty modifier, so a new value changes nothing.
+        int $dirty = $changed;
+        if (isSlotOpen($changed, 0)) {
+            $dirty |= slotResult($composer2.changed(state), 0);
+        }
+        if (isSlotOpen($changed, 1)) {
+            $dirty |= slotResult($composer2.changedLong(progressColor), 1);
+        }
+        if (isSlotOpen($changed, 2)) {
+            $dirty |= slotResult($composer2.changed(modifier), 2);
+        }
         Modifier iconModifier;
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if ($composer2.shouldExecute($dirty & 1, needsExecution($dirty, 3))) {
             int iconRes;
             // Not started and completed show the circle icons, pending and in progress show a
             // close icon, failed shows a replay icon; any other state goes to noWhenBranchMatched
@@ -88,9 +136,9 @@
                 return;
             }
             long containerColor = ((ColorValue) $composer2.consume(ContentColorLocal.local)).value;
-            // The draw lambda is rebuilt when the state slot reads 'changed' (4) or the content
-            // color changed.
-            boolean theme = (($dirty & 14) == 4) | $composer2.changedLong(containerColor);
+            // The draw lambda is rebuilt when the state slot reads 'changed' or the content color
+            // changed.
+            boolean theme = isSlotChanged($dirty, 0) | $composer2.changedLong(containerColor);
             Object valueM = $composer2.rememberedValue();
             EmptyMarker empty = EmptyComposerKey.empty;
             if (theme || valueM == empty) {
@@ -130,9 +178,8 @@
             }
             Callback2 callback2 = (Callback2) valueM2;
             iconModifier = Modifiers.empty;
-            // (($dirty << 6) & 7168) shifts the progressColor slot (16/32) up to 1024/2048, the
-            // icon's fourth slot.
-            IconComposable.icon(painterResource, stringResource, ScreenScopes.withLayer(iconModifier, callback2), progressColor, $composer2, (($dirty << 6) & 7168) | 8, 0);
+            // progressColor moves from slot 1 to slot 3, its position in the icon call.
+            IconComposable.icon(painterResource, stringResource, ScreenScopes.withLayer(iconModifier, callback2), progressColor, $composer2, forwardSlot($dirty, 1, 3) | 8, 0);
             $composer2.endGroup(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -157,27 +204,24 @@
         onPlayedChange.getClass();
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
         $composer2.startRestartGroup(-545806798);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(podcastPlayer) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInt(type.ordinal()) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(session) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(onPlayedChange) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
-        }
-        // 9363 is bit 0 plus the five 'same' bits (2, 16, 128, 1024, 8192), so only when all five
-        // parameters read unchanged does the result equal 9362.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        // Slots: podcastPlayer 0, type 1, session 2, onPlayedChange 3, modifier 4.
+        int $dirty = $changed;
+        if (isSlotOpen($changed, 0)) {
+            $dirty |= slotResult($composer2.changed(podcastPlayer), 0);
+        }
+        if (isSlotOpen($changed, 1)) {
+            $dirty |= slotResult($composer2.changedInt(type.ordinal()), 1);
+        }
+        if (isSlotOpen($changed, 2)) {
+            $dirty |= slotResult($composer2.changed(session), 2);
+        }
+        if (isSlotOpen($changed, 3)) {
+            $dirty |= slotResult($composer2.changedInstance(onPlayedChange), 3);
+        }
+        if (isSlotOpen($changed, 4)) {
+            $dirty |= slotResult($composer2.changed(modifier), 4);
+        }
+        if ($composer2.shouldExecute($dirty & 1, needsExecution($dirty, 5))) {
             EmptyMarker empty = EmptyComposerKey.empty;
             switch (type) {
                 case DOWNLOAD:
@@ -204,8 +248,8 @@
                         }
                         Controllable controllable = (Controllable) valueM;
                         PermissionContract permissionContract = new PermissionContract(4);
-                        // True only when the onPlayedChange slot reads 'changed' (2048).
-                        boolean callbackChanged = ($dirty & 7168) == 2048;
+                        // True only when the onPlayedChange slot reads 'changed'.
+                        boolean callbackChanged = isSlotChanged($dirty, 3);
                         Object valueM2 = $composer2.rememberedValue();
                         if (callbackChanged || valueM2 == empty) {
                             valueM2 = new PermissionRequestLambda(onPlayedChange, controllable, 1);
@@ -224,9 +268,8 @@
                             valueM3 = new DownloadActionInvoker(onPlayedChange, z4, launcherRememberActivityLauncher, controllableO);
                             $composer2.updateRememberedValue(valueM3);
                         }
-                        // (($dirty >> 6) & 896) moves the modifier slot (8192/16384) down to
-                        // 128/256, downloadButton's third slot.
-                        downloadButton(downloadState, (Function0) valueM3, modifier, $composer2, ($dirty >> 6) & 896);
+                        // modifier moves from slot 4 to slot 2, its position in downloadButton.
+                        downloadButton(downloadState, (Function0) valueM3, modifier, $composer2, forwardSlot($dirty, 4, 2));
                         $composer2.endGroup(false);
                         break;
                     }
@@ -255,18 +298,18 @@
                         int icon = ((Number) iconAndLabel.first).intValue();
                         int label = ((Number) iconAndLabel.second).intValue();
                         // The click lambda captures type and callback, so it is rebuilt when
-                        // either slot reads 'changed' (32 or 2048).
-                        boolean actionChanged = (($dirty & 112) == 32) | (($dirty & 7168) == 2048);
+                        // either slot reads 'changed'.
+                        boolean actionChanged = isSlotChanged($dirty, 1) | isSlotChanged($dirty, 3);
                         Object valueM = $composer2.rememberedValue();
                         if (actionChanged || valueM == empty) {
                             valueM = new EpisodeActionLambda(onPlayedChange, type, 1);
                             $composer2.updateRememberedValue(valueM);
                         }
-                        // (($dirty >> 9) & 112) moves the modifier slot down to 16/32, the
-                        // button's second slot.
+                        // modifier moves from slot 4 to slot 1, its position in the button call;
+                        // 1572864 adds constant flags.
                         IconButtons.iconButton((Function0) valueM, modifier, false, null, null,
                                 ComposerUtils.composableLambda(114468339, new SettingsLabelContent(icon, label, 0), $composer2),
-                                $composer2, (($dirty >> 9) & 112) | 1572864, 60);
+                                $composer2, forwardSlot($dirty, 4, 1) | 1572864, 60);
                         $composer2.endGroup(false);
                         break;
                     }
